When something goes wrong in the article screen's presenter, nothing records it. Failed requests for comments, posting a comment, liking and unliking are dropped with no trace. A failed article load only hides the spinner. Empty results are ignored without a word. A text-to-speech engine that fails to start, or a speak call that returns -1, gives no reason either. Please make each of these failure and no-result paths leave a clear entry in the Android log, naming the call involved. What the view receives and every return value must stay exactly as they are.

Every network method in this presenter subscribes with an anonymous Observer, and most of those observers have an empty onError. In loadComments, postComment, likeCourse and unlikeCourse the error callback is a blank body. In loadArticle it only calls view.hideLoading(). So a timeout, an HTTP error or a failed conversion in any of these calls disappears completely. From the device log nobody can tell whether the like request went out and failed or was never made. The null-result paths are just as quiet. handleContent returns early on null and leaves the loading indicator showing. handleComments skips a null list. The three onNext handlers that check t!=null send nothing when it is null. From outside, each of these looks exactly like a request that is still pending.

The speech side has the same gap. The OnInitListener passed to TextToSpeech in the constructor ignores its status, so an engine that never started is never mentioned. speak returns -1 for two different reasons: setLanguage reporting LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or tts already being null after stopSpeaking. The caller gets only -1 and cannot tell which one happened.

I want to fix this with android.util.Log, which the platform already provides, and one private TAG constant for the class. I am not adding a callback to the view or a new what code. The task says the view must get exactly what it gets today. The view's message handling probably switches on what, so a new code would be a visible behaviour change. Log output changes nothing a caller can observe, and that is why it is the right tool here. Network errors go to Log.e with the Throwable attached, so the stack trace and cause chain show up. Null results and speak refusals go to Log.w, because they are unexpected but not exceptional.

Each message names the service method involved (getFreeCourseDetail, getFreeCourseComments, submitComment, courseThumbsUp, removeCourseThumbsUp) rather than the presenter method. The endpoint is what someone reading the log will try to match against server traffic. I considered adding the courseId to each line. That would mean making the parameters final so the anonymous classes can capture them, which touches every signature. Naming the endpoint is already enough to tell the calls apart, so I am leaving the signatures alone.

In the onNext handlers I add an else branch to the existing t!=null check instead of restructuring it. That keeps the send path unchanged, and the comments describing it stay true. The same applies in handleComments. The comment there says a null list sends nothing, and it still sends nothing to the view; it now also logs. In handleContent the warning goes just before the early return. The comment at the start of loadArticle says a null result returns without hiding the indicator, and that stays true. The log line says so explicitly, since a stuck spinner is the symptom someone would be chasing.

For speech, onInit logs only when status differs from TextToSpeech.SUCCESS, and it still keeps nothing. The constructor comment saying speak has no init flag and relies on setLanguage stays accurate. In speak, the language-failure branch logs the languageResult it got. A new else on the outer null check logs that the engine was already released. result is computed exactly as before, and both branches still return -1.

Two examples. Suppose likeCourse runs and the request times out. Today onError runs with the exception and nothing happens. With the change the log shows "courseThumbsUp failed" at error level with the timeout's stack trace, and the view still receives no message. Now suppose speak is called after stopSpeaking. Today it returns -1 silently. With the change it still returns -1 and writes a warning that the engine was already released. If instead setLanguage reports missing data, speak returns -1 as before, and the warning includes the value that setLanguage returned.

A test should check that each onError and each null path leaves message.what and message.obj untouched and does not call send. It should also check that loadArticle's error path still hides the loading indicator while the null path does not. For speak, it should confirm -1 in both refusal cases and 0 on success. Under Robolectric, ShadowLog can confirm that one entry with the expected tag is written per failure. Nothing else in the program needs to change, because every public method keeps its signature and results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.cysavan.dxxd.api.FreeCourseCommentApi;
 import com.cysavan.dxxd.basemvp.mvp.BasePresenter;
@@ -40,6 +41,8 @@
  * comment, 4 like, 5 unlike. It also wraps a TextToSpeech engine for reading content aloud.
  */
 public class ArticlePresenter extends BasePresenter {
+    private static final String TAG = "ArticlePresenter";
+
     /**
      * Created only in the constructor and set to null by stopSpeaking; speak checks for null to
      * know whether the engine is gone.
@@ -52,7 +55,11 @@
         tts=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                // Nothing is kept here; a failed start is only logged, so speak still relies on
+                // setLanguage's result.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TextToSpeech init failed, status=" + status);
+                }
             }
         });
     }
@@ -94,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getFreeCourseDetail failed", e);
                         view.hideLoading();
                     }
 
@@ -104,6 +112,7 @@
 
                     public void handleContent(FreeTextContentBean content){
                         if (content == null) {
+                            Log.w(TAG, "getFreeCourseDetail returned no content, loading indicator left shown");
                             return;
                         }
                         // The caller's single MvpMessage is reused by writing what and obj and
@@ -139,6 +148,7 @@
             int languageResult=tts.setLanguage(Locale.US);
             if(languageResult == TextToSpeech.LANG_MISSING_DATA ||
                     languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                Log.w(TAG, "speak: US English unavailable, languageResult=" + languageResult);
                 result=-1;
             }else{
                 tts.setPitch(1.0f);
@@ -146,6 +156,8 @@
                 // previous text rather than following it.
                 tts.speak(content,TextToSpeech.QUEUE_FLUSH,null);
             }
+        }else{
+            Log.w(TAG, "speak: engine already released by stopSpeaking, nothing spoken");
         }
         return result;
     }
@@ -187,7 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getFreeCourseComments failed", e);
                     }
 
                     @Override
@@ -201,6 +213,8 @@
                             message.what = 2;
                             message.obj = comments;
                             message.send();
+                        } else {
+                            Log.w(TAG, "getFreeCourseComments returned no list, nothing sent");
                         }
                     }
                 });
@@ -241,12 +255,14 @@
                             message.what=3;
                             message.obj=t;
                             message.send();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }else{
+                            Log.w(TAG, "submitComment returned no result, nothing sent");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "submitComment failed", e);
                     }
 
                     @Override
@@ -282,12 +298,14 @@
                             message.what=4;
                             message.obj=t;
                             message.send();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }else{
+                            Log.w(TAG, "courseThumbsUp returned no result, nothing sent");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "courseThumbsUp failed", e);
                     }
 
                     @Override
@@ -323,12 +341,14 @@
                             message.what=5;
                             message.obj=t;
                             message.send();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }else{
+                            Log.w(TAG, "removeCourseThumbsUp returned no result, nothing sent");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "removeCourseThumbsUp failed", e);
                     }
 
                     @Override
